Screens that open the VIP promotion dialog cannot tell whether the user actually chose to go VIP. The dialog starts the payment screen and dismisses itself, but the caller learns nothing. That is true both for a logged-in user and for one who logs in first through the login dialog. A host screen that wants to react, for example by refreshing its VIP state or recording that the promotion worked, has no hook for it. Callers should be able to register an optional callback that fires only when the user proceeds to payment. Existing callers must keep working unchanged.

Right now the dialog's only outcomes are internal. When the card is tapped by a logged-in user, `onClick` starts `PayVipActivity` and calls `dismiss()`. When the user is not logged in, a `LoginDialog` is shown with `goToPayVip` as its login callback, and that method does the same two things later. Neither path tells the code that created the dialog. The host screens only construct and show it with `new VipDialog(this).show()` or `new VipDialog(requireActivity()).show()`, and after that they are blind to what happened.

A dismiss listener is not a good substitute. The dialog dismisses on the close control, on the back key, and after going to payment, so a plain dismiss callback cannot tell "went to pay" from "gave up". The distinction the caller cares about only exists inside the card branch and `goToPayVip`, so that is where the notification has to come from.

I'll add a small nested interface, `OnGoVipListener`, with a single `onGoVip()` method, a private field to hold it, and a public `setOnGoVipListener` setter. The setter returns the dialog itself so a caller can write `new VipDialog(this).setOnGoVipListener(...).show()`. The existing one-line calls compile and behave exactly as before because the listener is optional and defaults to null. I'm keeping it to one method on purpose. A matching "closed" callback would fire for the close control but not for the back key, and that inconsistency would mislead callers.

The two paths that lead to payment currently duplicate the same two statements. If I added the notification in both places they could drift apart. So the logged-in branch of `onClick` will simply call `goToPayVip()`, and `goToPayVip` becomes the single place that starts the activity, notifies the listener when one is set, and dismisses. The `LoginDialog` wiring via `this::goToPayVip` stays as it is, so the not-logged-in path picks up the notification for free. The Javadoc on `goToPayVip` currently says it is passed to `LoginDialog` as the login callback. That stays true but is no longer the whole story, so I'll reword it to say it is also used directly. The class header comment describes both paths and needs a sentence about the listener, including that closing does not notify it.

Order inside `goToPayVip` matters a little. I'll start the activity first, then call the listener, then dismiss. Calling the listener before `dismiss()` means the dialog is still showing when the callback runs, so a listener that inspects or reuses the dialog's context sees a live window. The activity start stays first because that is what the user asked for, and a listener should not be able to pre-empt it by accident.

Concrete cases make the intent clear. Take a logged-in user with no listener set who taps the card. Today `PayVipActivity` starts and the dialog dismisses. Afterwards exactly the same happens, because the null check skips the callback. Take the same user with a listener set. The activity starts, `onGoVip()` runs once, and the dialog dismisses. Take a user who is not logged in and taps the card. The `LoginDialog` appears and the listener is not called yet. It fires only when the login callback runs `goToPayVip`. If that user backs out of the login dialog without logging in, the listener never fires and the VIP dialog stays open underneath, as the existing comment in `onClick` describes. Tapping the close control still only calls `dismiss()` and never notifies.

One edge worth noting is that `goToPayVip` can only run once per dialog in practice. Both entry points end in `dismiss()`, and the card is no longer reachable afterwards, so the listener cannot be invoked twice for one dialog. I'm not adding any guard for that. Replacing the listener by calling the setter again simply overwrites the field, which is the usual behaviour for a single-listener setter and matches how `setOnLoginListener` is used on `LoginDialog`.

Nothing else in the file needs to change. The window sizing, the theme and `setCanceledOnTouchOutside(false)` are untouched. No new imports are required, since the interface is nested and uses no outside types. The tests that only assert the latest dialog is a `VipDialog` keep passing, because construction and showing are unchanged.

For tests, a Robolectric case should set a listener that counts calls and mark the user as logged in. It should then perform a click on the card view and assert that the count is one, that the next started activity is `PayVipActivity`, and that the dialog is no longer showing. A second case should click the close control and assert the count stays zero. A third, with the user logged out, should assert that the card shows a `LoginDialog` and that the count is still zero at that point.

@@ -3,6 +3,8 @@
  * A logged-in user tapping the card goes straight to PayVipActivity and the dialog dismisses.
  * Otherwise a LoginDialog opens on top, and its login callback, goToPayVip, opens the payment
  * screen and then dismisses this dialog.
+ * Either way, an optional OnGoVipListener set by the caller is notified before the dismiss.
+ * Closing the dialog without going to payment does not notify it.
  */
 package com.bravador.world.ui.dialog;
 
@@ -22,11 +24,28 @@
 
 public class VipDialog extends BaseDialog implements View.OnClickListener {
     private Context context;
+    private OnGoVipListener onGoVipListener;
+
+    /**
+     * Notified when the user leaves this dialog for the payment screen, either directly or after
+     * logging in through LoginDialog.
+     */
+    public interface OnGoVipListener {
+        void onGoVip();
+    }
 
     public VipDialog(@NonNull Context context) {
         super(context, R.style.vipDialogTheme);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the listener told when the user goes on to the payment screen. Pass null to clear it.
+     */
+    public VipDialog setOnGoVipListener(OnGoVipListener listener) {
+        this.onGoVipListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -50,11 +69,16 @@
     }
 
     /**
-     * Passed to LoginDialog as the login callback, so the payment screen opens only after a login
-     * completes there.
+     * Opens the payment screen, notifies the go-VIP listener if one is set, and dismisses this
+     * dialog. Used directly when the user is already logged in. Otherwise it is passed to
+     * LoginDialog as the login callback, so the payment screen opens only after a login completes
+     * there.
      */
     private void goToPayVip(){
         context.startActivity(new Intent(context, PayVipActivity.class));
+        if (null != onGoVipListener) {
+            onGoVipListener.onGoVip();
+        }
         dismiss();
     }
 
@@ -73,8 +97,7 @@
                     loginDialog.show();
                     return;
                 }
-                context.startActivity(new Intent(context, PayVipActivity.class));
-                dismiss();
+                goToPayVip();
                 break;
         }
     }
